The research datagen doesn't notice when two entries end up with the same research id, for example a hand-written entry colliding with a body entry. Both target the same JSON file and one quietly loses. Data generation should fail instead and name the clashing ids.

Right now run() takes the list from researches() and maps every entry straight to a DataProvider.saveStable call at pathProvider.json(r.id()). Nothing checks that the ids are distinct. The list mixes hand-written entries built with id(...) and one entry per body from the Bodies.ALL loop, and prerequisites such as id("mars") or id("ceres") already share that namespace. A copy-pasted entry or a body id matching a hand-written one is easy to create. Two entries with the same id resolve to the same output path, so two writes race for one file. Most likely one research silently replaces the other, or the outcome depends on how the output cache handles a repeated path. Neither result is a clear error.

I want the check in run(), before any write future is created, and not inside researches(). The advancement provider calls ModResearchProvider.researches() directly and iterates the result. Throwing there would change what that caller gets, and researches() is documented as just assembling a fresh list. run() is where the ids become file paths, so that is where a collision matters. I will call researches() once, keep the list in a local, validate it, and stream that same local. Order and content of the writes stay as they are. A small private helper walks the list with a HashSet of ResourceLocation, collects every id whose add() fails, and throws IllegalStateException listing all of them. That way one run reports every clash, not just the first. This needs java.util.HashSet and java.util.Set imports.

Edge cases are simple. An empty list passes the check, and allOf still completes at once. A triplicated id shows up twice in the message, which is acceptable. The check covers only research ids. It does not cover prerequisites, satellite keys or the optional extra id, because those are allowed to point forward or outside the list.

Take an example. Today, adding a second id("superconductivity") entry would produce two saveStable calls for data/galtafen/research/superconductivity.json. With the check, run() throws "Duplicate research ids: [galtafen:superconductivity]" before anything is saved. The current tree is unchanged and generates exactly the same files. A test should pin down that the shipped tree passes, and that a list containing a repeated id is rejected with that id in the message.

@@ -20,8 +20,10 @@
 import com.galtafen.mod.research.ResearchTier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -520,13 +522,33 @@
         return Stream.of(paths).<ResearchReward>map(ModResearchProvider::recipe).toList();
     }
 
+    /**
+     * Fails data generation when two entries share an id. Both would be written to the same
+     * research file, so one of them would silently replace the other.
+     */
+    private static void checkUniqueIds(List<Research> all) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        List<ResourceLocation> duplicates = new ArrayList<>();
+        for (Research r : all) {
+            if (!seen.add(r.id())) {
+                duplicates.add(r.id());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate research ids: " + duplicates);
+        }
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
+        List<Research> all = researches();
+        // Reject clashing ids before any file is written.
+        checkUniqueIds(all);
         // Each research becomes its own saveStable future, written at pathProvider.json(r.id()).
         // allOf completes once every write has finished and completes exceptionally if any write
         // fails. With an empty list it would complete at once.
         return CompletableFuture.allOf(
-                researches().stream()
+                all.stream()
                         .map(r -> DataProvider.saveStable(cache, r.toJson(), pathProvider.json(r.id())))
                         .toArray(CompletableFuture[]::new));
     }
